The update check hands its result from the worker thread to the caller through a handler stored in a field that every new check replaces. When two checks overlap, the first worker posts to the second check's handler, so one listener hears nothing and the other is called twice, possibly with the wrong server entry. The result handling also repeats the negative callback in two branches. I want each check to report exactly once, to its own listener, based on its own fetch. The comparison rule should stay in one readable place. Nothing else should change.

Today checkUpdate assigns a fresh anonymous Handler to the parseCfgFileHandler field and then starts a worker through getServerVersionInfo. The worker writes the fetched entry into serverVersionInfo and calls parseCfgFileHandler.sendEmptyMessage(0). The field comment says it plainly: a worker posts to whichever handler is current when it finishes. The handler then reads serverVersionInfo, which is also shared, so it compares whatever entry was written last, not necessarily the one its own check fetched.

Take two checks, A and B, where B starts before A's worker returns. The field now holds B's handler. When A's worker finishes, it posts to B's handler, and B's listener is told about A's fetch. When B's worker finishes, B's listener is called a second time, and A's listener is never called. Nothing stops a caller from triggering a second check while the first is running, so this can happen in practice.

The root cause is that the link between a check and its result lives in two mutable fields instead of travelling with the work. The simplest fix the code itself suggests is to make the handler a local of checkUpdate and hand it to getServerVersionInfo as a parameter. The worker can then put the fetched VersionInfo into the message with obtainMessage(0, fetched), and the handler can read it back from msg.obj. With that in place the parseCfgFileHandler field and its comment have no purpose, and I drop them. I considered keeping the field and only passing the entry in the message. That would still send A's message to B's handler, so it does not solve the pairing. Making checks refuse to overlap would change what callers see and is more than this needs.

serverVersionInfo stays. getAppDownloadPath and getUpdateVersionInfo read it after a check, and their behaviour has to stay the same. The worker still assigns it before posting, so a caller that reads the download path from inside its listener sees the same value as before, at least when checks do not overlap.

The handler body repeats listener.onCheckResult(false, null) in two branches: once for the null case and once for a server code that is not higher. I move the decision into a small private predicate, isNewerThanInstalled, that requires a non-null localVersionInfo and a non-null fetched entry and compares codes strictly with less-than, exactly as the nested ifs do now. The handler is then a single if/else that reports true with the fetched name or false with null. The comment about how codes decide the result moves with the comparison, so it stays next to the rule it describes. I place the helper at the end of the class, after the public getters.

Some examples. With installed code 5 and a fetched entry with code 6 and name "2.1", the old handler reports (true, "2.1") and the new handler reports (true, "2.1"). With a failed fetch whose entry keeps code 0, both report (false, null). If parseServerConfig returns null, msg.obj is null, the predicate returns false, and the listener gets (false, null), which matches the old else branch. For overlapping A and B, the old code calls B's listener twice and A's never. The new code calls each listener once, each with its own fetch.

Edge cases. localVersionInfo cannot really be null after getVersionInfo, because that method always returns an object, but I keep the null check so the predicate behaves exactly like the old condition. The Handler is still created with no arguments inside checkUpdate, so it still binds to the calling thread's Looper, and the requirement that checkUpdate runs on a Looper thread is unchanged. The header comment about creating a handler, storing the entry and posting a message still holds. Making resultHandler final lets the anonymous Thread capture it, as the existing code already does with localVersionName.

A test should start two checks back to back with a stubbed server config that returns different codes for each, and assert that each listener fires exactly once with the verdict for its own entry. Separate cases should pin the single-check verdicts: server code higher gives true with the server name, equal or lower gives false with null, and a null entry gives false with null. After a completed check, getAppDownloadPath should still return the fetched entry's path.

@@ -23,11 +23,6 @@
     private VersionInfo localVersionInfo = null;
     private VersionInfo serverVersionInfo = null;
     private String versionCfgPath = null;
-    /**
-     * Replaced on every checkUpdate. A worker posts to whichever handler is current when it
-     * finishes.
-     */
-    private Handler parseCfgFileHandler = null;
     private Context context;
 
     public VersionManager(Context context, String versionCfgPath) {
@@ -55,14 +50,15 @@
         return versionInfo;
     }
 
-    private void getServerVersionInfo(final String localVersionName) {
+    private void getServerVersionInfo(final String localVersionName, final Handler resultHandler) {
         new Thread() {
             public void run() {
                 HttpAgent httpAgent = new HttpAgent(context);
-                serverVersionInfo = httpAgent.parseServerConfig(versionCfgPath, localVersionName);
-                // Posted only after serverVersionInfo is assigned, so the handler sees the fetched
-                // entry.
-                parseCfgFileHandler.sendEmptyMessage(0);
+                VersionInfo fetched = httpAgent.parseServerConfig(versionCfgPath, localVersionName);
+                serverVersionInfo = fetched;
+                // The fetched entry travels with the message to the handler of this check, so the
+                // result reaches its own listener even when a later check has started meanwhile.
+                resultHandler.sendMessage(resultHandler.obtainMessage(0, fetched));
             }
         }.start();
     }
@@ -72,17 +68,11 @@
         if (localVersionInfo == null) {
             localVersionInfo = getVersionInfo();
         }
-        parseCfgFileHandler = new Handler() {
+        final Handler resultHandler = new Handler() {
             public void handleMessage(Message msg) {
-                if (localVersionInfo != null && serverVersionInfo != null) {
-                    // Only codes decide the result. Installed 5 against server 6 reports true with
-                    // the server name, while server 5, or a failed fetch left at 0, reports false.
-                    if (localVersionInfo.getCode() < serverVersionInfo.getCode()) {
-                        listener.onCheckResult(true, serverVersionInfo.getName());
-                    }
-                    else {
-                        listener.onCheckResult(false, null);
-                    }
+                VersionInfo fetched = (VersionInfo) msg.obj;
+                if (isNewerThanInstalled(fetched)) {
+                    listener.onCheckResult(true, fetched.getName());
                 }
                 else {
                     listener.onCheckResult(false, null);
@@ -90,7 +80,7 @@
             };
         };
 
-        getServerVersionInfo(localVersionInfo.getName());
+        getServerVersionInfo(localVersionInfo.getName(), resultHandler);
     }
 
     public String getAppDownloadPath() {
@@ -103,4 +93,13 @@
         return serverVersionInfo;
     }
 
+    /**
+     * Only codes decide the result. Installed 5 against server 6 is newer, while server 5, or a
+     * failed fetch left at 0, is not. A missing entry is never newer.
+     */
+    private boolean isNewerThanInstalled(VersionInfo fetched) {
+        return localVersionInfo != null && fetched != null
+                && localVersionInfo.getCode() < fetched.getCode();
+    }
+
 }
